The caller's address only has a lowercase "sip:" prefix removed before it goes to the formatter. Numbers that arrive as "tel:" URIs, secure "sips:" addresses, or schemes written in another case such as "SIP:" reach the formatter with the scheme still attached. The displayed address then shows the raw prefix, or formatting fails and the number disappears. URI schemes are case-insensitive, and telephony stacks use all of these forms. The displayed number should come out the same whichever of these schemes, in whatever case, the caller's address carries.

When presentation is ALLOWED and a number is present, `c` hands the number to `ContactsRepository.formatNumber` together with the string from the fourth future. Before that it checks one thing. If the number is non-empty and `startsWith("sip:")`, it takes `substring(4)`. Nothing else is stripped, and the check is case-sensitive.

That is narrow for an address field. RFC 3986 schemes are case-insensitive, so "SIP:5551234" names the same address as "sip:5551234". Today it goes to the formatter as the whole string. "tel:" is the normal scheme for plain telephone URIs, and "sips:" is the secure form of SIP. Both are left in place too. Whatever `formatNumber` does with a leading scheme, the result can differ from the bare number. If it returns null, `Optional.ofNullable` turns that into an empty optional and no address is shown.

I want one small routine that knows a fixed set of schemes and drops whichever one leads the number. The set goes in a private static array so it is easy to read and extend. A private static helper, `stripAddressScheme`, walks the array and uses `String.regionMatches(true, 0, scheme, 0, scheme.length())`, which compares without regard to case and needs no new import. On the first match it returns `substring(scheme.length())`. `c` then calls the helper where it now has the inline check.

I considered lower-casing the number and testing `startsWith` for each scheme. That allocates a copy for every call, and it invites mistakes about which string gets substringed. `regionMatches` with `ignoreCase` says exactly what is meant. I also considered general parsing of everything before the first colon. It would strip things that are not schemes, and an explicit list keeps the behaviour predictable.

The order of the array matters less than it might seem. "sips:" cannot match where "sip:" does, because the fourth character is 's' rather than ':'. So listing "sip:" first does not shadow "sips:". Only one scheme is removed, as today with "sip:". Something like "sip:tel:123" becomes "tel:123", and I leave it there because repeated stripping would be guessing.

Some edge cases need to keep their current behaviour. An empty number still skips the prefix check: the helper returns it unchanged when `TextUtils.isEmpty` is true, so "" still goes to the formatter as "". A bare scheme such as "sip:" still yields "", which is what `substring(4)` gives today. A number with no known scheme is returned unchanged, so ordinary numbers like "5551234" take the same path as before. The presentation and presence checks are untouched. A restricted presentation or a missing number still gives `Optional.empty()`, and a null from the formatter still becomes empty through `ofNullable`.

Here are some inputs under the present and new code, with presentation ALLOWED. "sip:5551234" gives "5551234" to the formatter both before and after. "SIP:5551234" passes "SIP:5551234" today and "5551234" afterwards. "tel:+15551234" passes "tel:+15551234" today and "+15551234" afterwards. "sips:5551234" passes unchanged today and as "5551234" afterwards. These three changes are the whole visible difference for callers. The wiring that builds this producer from five sources needs no change, because the constructor, `b` and the order of futures read in `c` stay as they are.

The comment above the inline check now describes only "sip:", so it becomes a short note that the helper drops a leading scheme. The file header explains what `c` reads and when it returns empty, so it gains a sentence about scheme stripping. The class javadoc gets a line saying which schemes are recognised. The helper carries its own javadoc with the examples, so the rule sits next to the code that implements it.

A test should give `c` the list of five values with ALLOWED and a mock formatter that records its first argument. It should check that "sip:5551234", "SIP:5551234", "sips:5551234" and "tel:5551234" all reach the formatter as "5551234". It should also check that "5551234", "" and "sip:" arrive as "5551234", "" and "" respectively. A last case with a present "tel:" number and a restricted presentation should still produce an empty optional without calling the formatter.

@@ -2,7 +2,8 @@
  * Formats the caller's number for display when presentation allows it. b combines five futures,
  * and c reads them in order as context, optional number, ContactPresentation, a string passed to
  * the formatter and a ContactsRepository that does the formatting. Any presentation other than
- * ALLOWED, or a missing number, gives an empty optional.
+ * ALLOWED, or a missing number, gives an empty optional. A leading sip:, sips: or tel: scheme, in
+ * any letter case, is dropped before the number is formatted.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 import java.util.Optional;
 
 /**
- * Determines the caller's address.
+ * Determines the caller's address. Addresses given as sip:, sips: or tel: URIs are formatted
+ * without their scheme.
  */
 public final class CallAddressProducer extends AbstractProducer {
+    /**
+     * URI schemes that may prefix the caller's number. Only the part after the scheme is handed
+     * to the formatter. Matching ignores case, since URI schemes are case-insensitive.
+     */
+    private static final String[] ADDRESS_SCHEMES = {"sip:", "sips:", "tel:"};
+
     private final tyk contextProducer;
     private final tyk numberProducer;
     private final tyk presentationProducer;
@@ -66,12 +74,8 @@
         // Both conditions are required, so a present number with a restricted presentation still
         // produces Optional.empty().
         if ((contactPresentation == ContactPresentation.ALLOWED) && optional.isPresent()) {
-            String number = (String) optional.get();
-            // Drops a leading sip: scheme so that only the rest is formatted; for example,
-            // "sip:5551234" becomes "5551234". An empty string skips the prefix check.
-            if (!(TextUtils.isEmpty(number)) && number.startsWith("sip:")) {
-                number = number.substring(4);
-            }
+            // Drops a leading address scheme so that only the rest is formatted.
+            String number = stripAddressScheme((String) optional.get());
             // formatNumber may return null, which ofNullable turns into an empty optional rather
             // than a failure.
             String formatted = formattingAdapter.formatNumber(number, str);
@@ -84,4 +88,22 @@
 
         return Futures.immediateFuture(result);
     }
+
+    /**
+     * Returns the number without a leading scheme from ADDRESS_SCHEMES, matched without regard to
+     * case. For example, "sip:5551234", "SIP:5551234", "sips:5551234" and "tel:5551234" all become
+     * "5551234". An empty number skips the check, and a number without a known scheme is returned
+     * unchanged. At most one scheme is dropped.
+     */
+    private static String stripAddressScheme(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        for (String scheme : ADDRESS_SCHEMES) {
+            if (number.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return number.substring(scheme.length());
+            }
+        }
+        return number;
+    }
 }
